Opening a store page gives up too early. openAppMarket ties its link to the store of the device's brand, and if that store is missing or disabled nothing happens, even when another store could show the page. launchAppStore tries only the generic market link, and appStoreInstall checks nothing else. Neither opener tells its caller that it failed.

A store page should open whenever the brand's store or any store answering the generic link can show it, and both openers should report whether one opened. appStoreInstall should count the same stores. The detail helper that sends APP_PACKAGENAME should also work from a non-activity context.

openAppMarket builds exactly one intent. When packName is not empty, the intent carries the brand's own URI prefix and is pinned to that package with setPackage. A pinned intent can be answered by that package only, so if the store has been uninstalled or disabled, startActivity throws ActivityNotFoundException. The empty catch (_: Exception) block swallows it, the function returns Unit, and the user taps a button that does nothing.

launchAppStore has the opposite limitation. It knows only the generic link market://details?id= followed by the app's own package name, and it returns early when resolveActivity gives null. A brand store that answers its own scheme but not the generic one is never tried. appStoreInstall asks the same narrow question, so it returns false on such a device as well.

The common cause is that every function commits to one intent, while the file already holds the knowledge for two: the brand's pinned link and the generic link. What is missing is an ordered list of links and a loop that moves on when one of them fails. I therefore want one private function, marketIntents, that produces the list, and another, startFirst, that walks through it.

The brand selection already lives inside openAppMarket, in a try block that sets packName and marketUrl. The least disruptive arrangement is to let that block become the body of marketIntents and to make openAppMarket a short function above it. The selection itself keeps its form, so no brand ends up with a different package or prefix. The existing catch with its log call also still fits, because it guards the building of the intents; it now returns an empty list, which the openers turn into false.

The order of the links matters, and it has to differ between the functions. openAppMarket prefers the brand's store today, so the brand link goes first and the generic link second. launchAppStore starts with the generic link today, and a user whose page opens that way should keep seeing the same store, so the brand link is only the second attempt there. A brandFirst parameter expresses this, and the list places the brand intent at index 0 or index 1 accordingly.

Take openAppMarket with pkgName "com.example.app" on a device of a known brand whose store has been removed, while another store is installed. Under the present lines the only intent is pinned to the missing package, startActivity throws, and nothing opens. Under the new lines the first attempt fails in the same way, then market://details?id=com.example.app is started without a package, the other store takes it, and the function returns true.

On a device of an unknown brand, packName stays the empty string. Today that gives a single unpinned intent for market://details?id=com.example.app, and marketIntents gives a list holding just that one intent. If no store answers it, the present code ends silently and the new code returns false. There is no second attempt, because there is no second store to name.

An alternative would be to call resolveActivity on each candidate and start the first one that resolves. I prefer to start the intent and catch the failure. Since Android 11, package visibility can hide an installed store from resolveActivity, depending on the app's manifest, while startActivity may still succeed. The check in launchAppStore is also not needed for safety, because its catch block already absorbs the exception that the comment there warns about. startFirst keeps that protection around each attempt.

appStoreInstall must not launch anything, so it does have to keep using resolveActivity. It asks the question for each intent in the list and returns true as soon as one resolves. This keeps it in step with launchAppStore, since both work on the same candidates. The package visibility limit still applies to it, so it can answer false on a device where launching would work; whether the manifest declares the needed queries still has to be checked.

Returning Boolean from launchAppStore and openAppMarket follows what the file already does in the two helpers that open one particular store. Callers that ignore the result should go on compiling as they are. The exception would be an expression body in a place that demands Unit, such as an override; that is probably rare, but it is worth a search before the work is finished. With the result, a caller can show a message instead of leaving the user with a dead button.

The detail helper that puts APP_PACKAGENAME into its intent has a related gap. It sets no FLAG_ACTIVITY_NEW_TASK, and Android generally refuses to start an activity from a non-activity context without that flag. The helper then catches the exception and returns false even though the store is installed. Adding the flag fixes this and matches the other intents here. One visible effect is that a call from an activity now opens the page in the store's own task rather than on top of the caller's.

A true result means only that startActivity did not throw. Android can silently block a start from the background, and a store may open and then report that it does not carry the app. Neither case raises an exception, so neither leads to the next link. I accept this, because the existing helpers define success in the same way.

Two smaller things go along with this. The TextUtils.isEmpty check on marketUrl guards a case that does not arise, since marketUrl starts as a non-empty prefix, and the generic link is now always built separately; the check and its import have no purpose left. The header comment and the comment on appStoreInstall also need new wording, because they describe a single generic link and a function that does nothing when the store is missing.

A test should use a fake context whose startActivity throws for chosen intents and records the rest. With a known brand and a pinned intent that throws, openAppMarket should start the unpinned market link and return true; if both throw, it should return false without letting an exception out. launchAppStore should try the generic link first and stop there when it succeeds, so that no second page opens. appStoreInstall should return true when only the pinned intent resolves and should never call startActivity. For the detail helper, it is enough to assert that the recorded intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,10 @@
 /*
  * Opens app store pages with VIEW intents that carry market-style URIs. appStoreInstall and
- * launchAppStore use the caller's own package name with the generic market scheme and check
- * resolveActivity before doing anything. openAppMarket picks a store package and URI scheme from
- * the lowercased Build.BRAND and pins the intent to that package. The two brand helpers open one
- * store's detail or comments screen directly. Every function catches exceptions, so a missing
- * store gives false or does nothing.
+ * launchAppStore use the caller's own package name and put the generic market scheme first.
+ * openAppMarket starts with the store package and URI scheme picked from the lowercased
+ * Build.BRAND. All three go on to the other link when the first finds no store. The two brand
+ * helpers open one store's detail or comments screen directly. Every function catches exceptions,
+ * so a missing store gives false.
  */
 package com.elneren.common.util
 
@@ -12,19 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 /**
- * Only checks that some activity can resolve the market link for this app's own package; nothing
- * is launched.
+ * Only checks that some activity can resolve the generic market link or the brand store's link
+ * for this app's own package; nothing is launched.
  */
 fun Context.appStoreInstall():Boolean{
     try {
-      val uri = Uri.parse("market://details?id=$packageName")
-     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-      goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      if (goToMarket.resolveActivity(packageManager) != null) {
+      val intents = marketIntents(packageName, brandFirst = false)
+      if (intents.any { it.resolveActivity(packageManager) != null }) {
         return true
       }
     } catch (e: Exception) {
@@ -33,23 +30,26 @@
     return false
   }
 
-fun Context.launchAppStore() {
-  try {
-    val uri = Uri.parse("market://details?id=${packageName}")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Without this check, startActivity would throw on a device with no store.
-    if (goToMarket.resolveActivity(packageManager) == null) {
-      return
-    }
-    startActivity(goToMarket)
-  }catch (e : Exception){
-
-  }
+/** Opens this app's own store page and returns whether one was started. */
+fun Context.launchAppStore(): Boolean {
+  return startFirst(this, marketIntents(packageName, brandFirst = false))
 }
 
-fun openAppMarket(context: Context, pkgName: String){
-  val intent: Intent
+/**
+ * Opens the store page of pkgName, in the device brand's own store if possible and otherwise in
+ * any store that answers the generic market link.
+ *
+ * @return whether a store page was started
+ */
+fun openAppMarket(context: Context, pkgName: String): Boolean {
+  return startFirst(context, marketIntents(pkgName, brandFirst = true))
+}
+
+/**
+ * Lists the links that can show the store page of pkgName, in the order to try them. A brand
+ * without a store of its own here gets the generic market link only.
+ */
+private fun marketIntents(pkgName: String, brandFirst: Boolean): List<Intent> {
   try {
     var packName = ""
     var marketUrl = "market://details?id="
@@ -85,25 +85,35 @@
       }
     }
 
-    if(TextUtils.isEmpty(marketUrl)){
-      marketUrl = "market://details?id="
+    // Any store may answer the generic market link, so it is not pinned to a package
+    val intents = mutableListOf(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")))
+    if (packName.isNotEmpty()) {
+      val brandIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + pkgName))
+      brandIntent.setPackage(packName)
+      intents.add(if (brandFirst) 0 else 1, brandIntent)
     }
-    intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + pkgName))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Other brands resolve the generic market link with any store
-    if (packName.isNotEmpty()) {
-      intent.setPackage(packName)
-    }
+    intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    return intents
   } catch (e: Exception) {
     e.printStackTrace()
     Log.e("LuckyDogUtils", "手机无应用商店")
-    return
+    return emptyList()
   }
-  try {
-    // Kept outside the first try so that intent is definitely assigned here; a failure to start is
-    // swallowed without a log.
-    context.startActivity(intent)
-  } catch (_: Exception) {}
+}
+
+/**
+ * Starts the intents in order until one is accepted, and returns whether any was.
+ */
+private fun startFirst(context: Context, intents: List<Intent>): Boolean {
+  for (intent in intents) {
+    try {
+      context.startActivity(intent)
+      return true
+    } catch (_: Exception) {
+      // A missing or disabled store throws here; the next intent gets its turn.
+    }
+  }
+  return false
 }
 
 
@@ -112,6 +122,8 @@
     val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
     intent.setPackage("com.huawei.appmarket")
     intent.putExtra("APP_PACKAGENAME", pkgname)
+    // Needed when context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // True means the activity started; a missing store throws and gives false.
     context.startActivity(intent)
     return true
